Damaged wolf armor already renders with cracks, and the item keeps a base and an overlay texture for every crack level. The tooltip, though, only shows the set description, the shared wolf armor line and the parent's lines. A player looking at the armor in an inventory or chest cannot tell how worn it is without equipping it on a wolf. The tooltip should name the armor's current crack condition whenever it is damaged, and say nothing extra for intact armor. Other mod code should be able to ask for a stack's crack level the same way.

Right now the item handles crack levels only on the rendering side. The constructor walks every `Crackiness.Level` and fills `textures` and `overlayTextures`, and the getters look up a path by level. `appendHoverText` adds the per-item `.desc` line, then `item.hero_wolf.wolf_armor.desc`, then calls super. Nothing in the tooltip depends on the stack's damage. So the level of wear the wolf visibly shows is never shown on the item itself, even though the class is built around that level.

The level comes from vanilla. `Crackiness.WOLF_ARMOR.byDamage(stack)` maps a stack's damage to a level, and it probably returns `NONE` for stacks that cannot be damaged. I want one place in this class that turns a stack into a level. I'll add a public `getCrackLevel(ItemStack)` next to the texture getters. The tooltip will use it, and a renderer or another feature can use it too without repeating the `WOLF_ARMOR` choice. The render layer already receives a crack level and passes it to `getTexture(crack)` and `getOverlayTexture(crack)`. It most likely gets that level from the same vanilla thresholds, so the tooltip and the visible cracks should agree. That still has to be checked against the render layer, but the new method does not change its behaviour either way.

For the text I'll follow the pattern `crackSuffix` already uses: a private static switch over the level with no default arm. A fifth level would then break the build in both places at once, instead of quietly producing a missing key. The keys are `item.hero_wolf.wolf_armor.condition.none`, `.low`, `.medium` and `.high`. They sit under the shared wolf armor prefix because the condition wording is the same for every set, unlike the per-item `.desc` key. The switch has to be exhaustive, so `NONE` gets a key too, even though the tooltip never shows it.

Why not build the key from `level.name().toLowerCase()`? That would be shorter. But it would tie translation files to enum constant names and lose the compile-time reminder the existing switch gives. I also considered showing every level, including `NONE` as something like "intact". I chose not to. A new item would then carry an extra line that says nothing useful, and the tooltip for undamaged armor would change for every player. Keeping it silent at `NONE` means undamaged armor looks exactly as it does today.

For placement, the condition line goes after the shared wolf armor line and before the parent's lines, styled gray with `ChatFormatting.GRAY` so it reads as secondary information. That needs an import of `net.minecraft.ChatFormatting`. The class comment at the top lists the tooltip order, so it has to mention the new conditional line. Otherwise it becomes false.

Here is an example, assuming vanilla's wolf armor thresholds. A fresh stack has damage 0, so the remaining fraction is 1.0. `getCrackLevel` returns `NONE`, and today and after the change the tooltip holds the same three groups of lines. Now take a stack with max damage 64 and damage 30. About 0.53 of its durability is left, which probably falls into `MEDIUM`. Today the tooltip shows no wear. After the change it shows the gray `item.hero_wolf.wolf_armor.condition.medium` line between the wolf armor description and the parent's lines.

Edge cases: a stack that is not damageable at all should come back as `NONE` from vanilla and get no extra line. Because `byDamage` works from the stack, it is safe with any stack of this item. The texture maps, the getters, `supportsEnchantment` and the constructor signature stay as they are. The registration code and the render tests keep compiling and getting the same paths. The language files will need the three visible condition keys, plus the `none` one for completeness. Like the `.desc` keys, a missing entry shows as the raw key.

A test should pin down three things. `getCrackLevel` returns `NONE` for an undamaged stack and a non-`NONE` level for a heavily damaged one. The tooltip list for an undamaged stack has the same size as before. For a damaged stack, the condition line appears right after the shared wolf armor line, with the key that matches the level.

@@ -1,7 +1,8 @@
 /*
  * Wolf body armor tied to a named set. The constructor precomputes a base texture and an overlay
  * texture in the hero_wolf namespace for every crack level, and the getters look them up by level.
- * The tooltip puts a per-item description before a shared wolf armor line and the parent's lines.
+ * The tooltip puts a per-item description before a shared wolf armor line, then, for damaged
+ * armor only, a line naming its crack condition, and finally the parent's lines.
  * Only enchantments matching the chest slot are accepted.
  */
 package org.selmelix.gtfrcore.hero_wolf.item;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +63,17 @@
         };
     }
 
+    private static String crackConditionKey(Crackiness.Level level) {
+        // Same rule as crackSuffix: no default, so a new crack level needs its own key here.
+        // NONE has a key for completeness, but the tooltip never shows it.
+        return switch (level) {
+            case NONE -> "item.hero_wolf.wolf_armor.condition.none";
+            case LOW -> "item.hero_wolf.wolf_armor.condition.low";
+            case MEDIUM -> "item.hero_wolf.wolf_armor.condition.medium";
+            case HIGH -> "item.hero_wolf.wolf_armor.condition.high";
+        };
+    }
+
     /** 返回该套装的名称 */
     public String getArmorSet() {
         return armorSet;
@@ -81,6 +94,11 @@
         return textures.get(Crackiness.Level.NONE);
     }
 
+    /** 返回该物品堆当前的裂纹等级（不可损坏的物品堆视为无裂纹） */
+    public Crackiness.Level getCrackLevel(ItemStack stack) {
+        return Crackiness.WOLF_ARMOR.byDamage(stack);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
@@ -89,6 +107,12 @@
         Component setDesc = Component.translatable(this.getDescriptionId() + ".desc");
         tooltipComponents.add(setDesc);
         tooltipComponents.add(Component.translatable("item.hero_wolf.wolf_armor.desc"));
+        // Intact armor gets no condition line, so its tooltip stays as short as before.
+        Crackiness.Level crack = getCrackLevel(stack);
+        if (crack != Crackiness.Level.NONE) {
+            tooltipComponents.add(Component.translatable(crackConditionKey(crack))
+                    .withStyle(ChatFormatting.GRAY));
+        }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
